A hidden mission check for "roulette" or "quiz" marks its half-day slot as complete before the request goes out, and nothing takes that mark back. If the request fails, is cancelled while it runs, or returns an empty response, the user gets no mission status and further checks in that slot return at once.

A slot should count as used only when a status has actually arrived. After an unsuccessful request, the next check in the same slot should be able to ask again. Checks made while a request is still running must not send another one, and "touch" and "quiz_round" should behave as they do today.

getHiddenMissionStatus picks a slot from currentHour: hours 0 to 11 use the flags ending in 1, and the remaining hours use the flags ending in 2. For "roulette" and "quiz" it returns if the slot's flag is already true, and otherwise sets the flag to true immediately. Only then does it launch the coroutine that calls hiddenMissionStatusUseCase. The flag therefore records that a request is about to be made, although its name says that the mission check is complete.

The gap is in what follows. onError and onException are empty lambdas, and a null response leaves the collector through return@collect. None of these paths touches the flag, so a request that brings nothing back has the same lasting effect as one that delivers a status. The KDoc even states that a slot is used up when the request fails, so the behaviour is known, but it does not serve the user. One dropped connection closes the hidden mission for that half of the day.

A concrete case shows it. It is 09:00, hiddenMissionType is "quiz", todayQuizComplete is true and todayHiddenMissionQuizComplete1 is false. The call sets todayHiddenMissionQuizComplete1 to true and the request fails. At 09:05 the connection is back and the method is called again with the same type. Under the present lines the guard reads true and returns, so no request is sent. Under the new lines the failed request has put the flag back to false, so the 09:05 call sets it again and sends a request.

The obvious alternative is to set the flag only once a status arrives. I decide against it because the early write does useful work: it stops a second call from sending a duplicate while the first request is still running. If the write moves into the collector, two quick calls both see false and both go out. Keeping the early write and undoing it on failure preserves that protection without a separate in-flight marker.

Another option is to clear the flag inside onError and onException. That needs the same call in two callbacks and again at the null check, and it still misses cancellation. It also depends on the use case invoking one of those callbacks for every kind of failure, which is probably true but would have to be checked. I prefer to ask one question at the end: did a non-null status reach the collector? A local hasStatus answers that, and a finally block acts on it whichever way the collection ended.

Undoing the write has to target the flag that was actually set. hiddenMissionType is read from outside the method and may have changed by the time the request finishes, and the hour may have moved on too. Suppose a roulette check starts at 11:59 and fails at 12:01. Working the slot out again at that point would clear todayHiddenMissionRouletteComplete2 and leave todayHiddenMissionRouletteComplete1 stuck at true. So the branch that sets a flag also assigns releaseSlot, a lambda that clears that same flag, and the coroutine calls it without looking at the type or the clock again.

I declare releaseSlot as a val without an initial value. The compiler then insists that every branch that goes on to the request assigns it, while branches that return need not. If someone later adds a mission type and forgets how to give its slot back, the code does not compile. A var starting as an empty lambda would let that mistake through silently.

"touch" and "quiz_round" set no flag in this method, so there is nothing for them to undo. They get an empty releaseSlot and go on to the request exactly as now. It would be wrong to clear todayHiddenMissionTouchComplete1 or its counterpart here, because this method has not set it for that call, and some other code probably owns that write.

A successful response needs care in both of its forms. When remainingMissions is above 0, the status is posted and the slot stays used. When it is not above 0, the collector sets every hidden mission flag to true, and those must survive. Because hasStatus becomes true directly after the null check and before either form is handled, the finally block leaves the flags alone in both cases. Suppose remainingMissions is 0 for a morning quiz check: todayHiddenMissionQuizComplete1 is true when the coroutine ends, both today and afterwards.

A null response is the case where one could argue either way. It carries no remainingMissions, nothing is posted for it, and the collector already treats it as nothing to work with. Counting it as an answer would leave the user in the same position as a failed request, so I release the slot there as well.

Cancellation is covered because finally runs when the coroutine is cancelled during the request, for example when the view model's scope ends. I also move the execute call inside the try, so that an exception thrown while the flow is being created releases the slot too. The finally block does not swallow anything, so such an exception propagates just as it does now. Two narrow cases remain: if the process is killed mid-request, or the coroutine is cancelled before its body starts, finally never runs and the flag stays set. Closing those would mean giving up the early write, which I consider the worse trade.

Two overlapping requests of different types deserve a thought. If a "touch" request reports no missions left and sets all flags while a roulette request is still running and then fails, the roulette slot is reopened. The cost is probably one extra request, which would again report nothing left and set the flags again. I accept that rather than add coordination between requests.

For callers the signature stays the same, and MainActivity goes on calling getHiddenMissionStatus() with no argument. What it can notice is that a call after a failure now sends a request where it used to return. There is no automatic retry, so the number of requests still follows the number of calls. The isLoading handling keeps its present form, with true posted before the request and false posted from onComplete. The KDoc sentence about a failed request using up the slot becomes false and has to be rewritten, and the summary at the top of the file should mention that the flag can be cleared again.

A test should pin down the flag after each outcome, using a fake use case. With an error, and separately with a null response, the morning quiz flag ends as false and a second call reaches the use case. With remainingMissions at 2 the flag stays true and the second call does not reach it, and with 0 all flags stay true. One further test should hold the first request open, call again and expect a single request, and another should change hiddenMissionType before the failure and expect the original type's flag to be cleared. How easily PrefManager can be reset between tests still has to be checked.

@@ -5,7 +5,8 @@
  * main thread, every update uses postValue. Roulette runs as a chain: a successful rouletteTry
  * calls rouletteComplete with the returned id, and both raise isLoading around their request. Ad
  * slots are chosen by currentLoadingStatus from PrefManager.todayAdCount, and
- * getHiddenMissionStatus checks per-slot PrefManager flags before making any request.
+ * getHiddenMissionStatus checks per-slot PrefManager flags before making any request, and clears
+ * the flag it has set if no status comes back.
  */
 package kr.pelnolia.moneypig
 
@@ -233,12 +234,17 @@
 
     /**
      * Hours 0–11 use slot 1 and 12–23 use slot 2. The slot flag is set before the request, so a
-     * slot is used up even if the request later fails. Roulette returns once rouletteResetTime is
+     * repeat call for the same slot sends no second request while the first is running. The flag is
+     * cleared again if the request ends without a status, so a failed, cancelled or empty request
+     * leaves the slot open for the next call. Roulette returns once rouletteResetTime is
      * already past. Quiz requires todayQuizComplete. "touch" and "quiz_round" always reach the
      * request.
      */
     fun getHiddenMissionStatus() {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Clears exactly the flag set below. The type and the hour may both have changed by the time
+        // the request ends, so the slot must not be worked out again then.
+        val releaseSlot: () -> Unit
 
         when (hiddenMissionType) {
             "roulette" -> {
@@ -246,9 +252,11 @@
                 if (currentHour in 0..11) {
                     if (PrefManager.todayHiddenMissionRouletteComplete1) return
                     PrefManager.todayHiddenMissionRouletteComplete1 = true
+                    releaseSlot = { PrefManager.todayHiddenMissionRouletteComplete1 = false }
                 } else {
                     if (PrefManager.todayHiddenMissionRouletteComplete2) return
                     PrefManager.todayHiddenMissionRouletteComplete2 = true
+                    releaseSlot = { PrefManager.todayHiddenMissionRouletteComplete2 = false }
                 }
             }
 
@@ -257,53 +265,64 @@
                     if (currentHour in 0..11) {
                         if (PrefManager.todayHiddenMissionQuizComplete1) return
                         PrefManager.todayHiddenMissionQuizComplete1 = true
+                        releaseSlot = { PrefManager.todayHiddenMissionQuizComplete1 = false }
                     } else {
                         if (PrefManager.todayHiddenMissionQuizComplete2) return
                         PrefManager.todayHiddenMissionQuizComplete2 = true
+                        releaseSlot = { PrefManager.todayHiddenMissionQuizComplete2 = false }
                     }
                 } else return
             }
 
-            "touch", "quiz_round" -> {}
+            // No flag is set for these types here, so there is nothing to clear
+            "touch", "quiz_round" -> releaseSlot = {}
             else -> return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             // isLoading is cleared only in onComplete, so it stays true until the flow finishes.
             isLoading.postValue(true)
-            val flow = hiddenMissionStatusUseCase.execute(
-                onComplete = { isLoading.postValue(false) },
-                onError = { },
-                onException = { }
-            )
-            flow.collect {
-                if (it == null) return@collect
-                // With no missions left, every hidden-mission flag for both slots is set. After
-                // that, the roulette and quiz guards above return early for the rest of the flags'
-                // lifetime.
-                if (it.data.remainingMissions > 0)
-                    hiddenMissionStatusResponse.postValue(it)
-                else {
-                    with(PrefManager) {
-                        todayHiddenMissionTicketComplete1 = true
-                        todayHiddenMissionTicket5Complete1 = true
-                        todayHiddenMissionTicket25Complete1 = true
-                        todayHiddenMissionTicket55Complete1 = true
-                        todayHiddenMissionExchangeComplete1 = true
-                        todayHiddenMissionTouchComplete1 = true
-                        todayHiddenMissionRouletteComplete1 = true
-                        todayHiddenMissionQuizComplete1 = true
-
-                        todayHiddenMissionTicketComplete2 = true
-                        todayHiddenMissionTicket5Complete2 = true
-                        todayHiddenMissionTicket25Complete2 = true
-                        todayHiddenMissionTicket55Complete2 = true
-                        todayHiddenMissionExchangeComplete2 = true
-                        todayHiddenMissionTouchComplete2 = true
-                        todayHiddenMissionRouletteComplete2 = true
-                        todayHiddenMissionQuizComplete2 = true
+            var hasStatus = false
+            try {
+                val flow = hiddenMissionStatusUseCase.execute(
+                    onComplete = { isLoading.postValue(false) },
+                    onError = { },
+                    onException = { }
+                )
+                flow.collect {
+                    if (it == null) return@collect
+                    hasStatus = true
+                    // With no missions left, every hidden-mission flag for both slots is set. After
+                    // that, the roulette and quiz guards above return early for the rest of the
+                    // flags' lifetime.
+                    if (it.data.remainingMissions > 0)
+                        hiddenMissionStatusResponse.postValue(it)
+                    else {
+                        with(PrefManager) {
+                            todayHiddenMissionTicketComplete1 = true
+                            todayHiddenMissionTicket5Complete1 = true
+                            todayHiddenMissionTicket25Complete1 = true
+                            todayHiddenMissionTicket55Complete1 = true
+                            todayHiddenMissionExchangeComplete1 = true
+                            todayHiddenMissionTouchComplete1 = true
+                            todayHiddenMissionRouletteComplete1 = true
+                            todayHiddenMissionQuizComplete1 = true
+
+                            todayHiddenMissionTicketComplete2 = true
+                            todayHiddenMissionTicket5Complete2 = true
+                            todayHiddenMissionTicket25Complete2 = true
+                            todayHiddenMissionTicket55Complete2 = true
+                            todayHiddenMissionExchangeComplete2 = true
+                            todayHiddenMissionTouchComplete2 = true
+                            todayHiddenMissionRouletteComplete2 = true
+                            todayHiddenMissionQuizComplete2 = true
+                        }
                     }
                 }
+            } finally {
+                // Reached after errors, null responses and cancellation alike; only a received
+                // status uses up the slot.
+                if (!hasStatus) releaseSlot()
             }
         }
     }
